The utilities panel always comes up on its first gadget, so anyone who works mainly in another one, such as the libraries, has to pick it again every time the program starts. The panel should reopen on the gadget the user last had selected.

The panel fills `cPanes` with gadget tabs, ending with the libraries tab, and then adds the pane to itself. Nothing at that point chooses a tab or records which one the user picks, so a Swing tabbed pane keeps its default, the first tab added. The selection lives only in the component and is lost when the program exits.

I store the choice with `java.util.prefs.Preferences`, in the user node for this package. That needs nothing from the application object and no new file format. What I store is the tab's title, not its index. The set of tabs probably is not the same in every configuration, and an index saved under one set could point at a different gadget under another. A title either matches or it doesn't. The cost is that titles come from `lookupMessage`, so after a language change the stored title probably matches nothing and the panel opens on the first tab once more. I accept that for a convenience setting.

Order matters. The restore has to come after the last `addTab`, otherwise the libraries tab could never be found. The change listener goes on after the restore, so filling the pane does not overwrite the stored value with the first tab's title. With nothing stored, the lookup uses an empty string, `indexOfTab` gives -1 and the default selection stands. The listener also skips a selected index of -1, since there is no title to save then.

Suppose the user selects the libraries tab and restarts. At present the panel opens on the first tab; with the change, the stored title is found and the libraries tab is selected. If the stored title belongs to a tab that is absent, both behave alike and show the first tab. A test should pin down both cases, plus the one where nothing has been stored, and should clear the preference key around each run.

@@ -18,10 +18,13 @@
 import com.ti.et.phoenix.utilities.view.MyLibrariesGadget;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.prefs.Preferences;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UtilitiesPanel extends GenericPanel implements DocumentListenerInterface {
 
@@ -91,6 +94,23 @@
 		text = mApp.getResourceManager().lookupMessage("utilities.libraries.title");
 		MyLibrariesGadget mLibraries = new MyLibrariesGadget();
 		cPanes.addTab(text, icon, mLibraries, text);
+
+		// Reopen the gadget that was selected last; titles are stored because tab positions can vary.
+		final String selectedTabKey = "utilities.selectedTab";
+		final Preferences prefs = Preferences.userNodeForPackage(UtilitiesPanel.class);
+		int lastTab = cPanes.indexOfTab(prefs.get(selectedTabKey, ""));
+		if (lastTab != -1) {
+			cPanes.setSelectedIndex(lastTab);
+		}
+		cPanes.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int selected = cPanes.getSelectedIndex();
+				if (selected != -1) {
+					prefs.put(selectedTabKey, cPanes.getTitleAt(selected));
+				}
+			}
+		});
 		add(cPanes);
 
 		msgPanel = new JPanel();
